The courier's delivery address list draws every row the same way: the plain address text in the body style. When one of those addresses is already selected, nothing in the list shows which one, so the courier has to remember it or open an entry to find out. Let the screen that builds the list say which address is selected, and show a check mark in front of that address. Lists built without a selection must look exactly as they do now, the order tab must not change, and tapping a row must still hand over the same address.

Each address row takes its element from `content` by index and sets `text` to `address.address`. The style is always `typography.textStyles.body`. Neither value depends on anything except the element and the theme, so two rows differ only in their address. The cause lies in the constructor: the address constructor accepts a list and a `CourierDeliveryAddressComponent`, so a caller that knows the current choice has no way to pass it on.

The selection therefore has to enter through construction. I keep the two-argument address constructor as it is and put a three-argument one beside it, which takes `selectedAddress`. The private constructor gets a matching property that defaults to null, so the two existing public constructors still delegate with three arguments. The second order tab is built with `OrderTabContent(orders, component)`, and that call still resolves to the order constructor. I type the new property as `UserDeliveryAddress?` rather than `Any`, because only the address branch uses it and no cast is then needed.

I could take a selected index instead of an address. An index is cheap to compare, but it points at the wrong row as soon as the caller reorders the list or loads it again without recomputing the number. Naming the address avoids that. The comparison uses `==`, because the selected object may come from a different load than the list. `UserDeliveryAddress` is probably a message type with value equality, but that still has to be checked. If it only has identity equality, the caller must pass the same instance that is in the list.

For the visible sign I choose a check mark in the text over a different text style. A changed weight or colour is easy to miss when only one row is on screen, and it carries nothing for someone who does not see it. A symbol also needs no translation, unlike a word such as "selected". I put it before the address because a long address may be cut off at its end, and a trailing mark would probably be the first thing lost.

Take a list with "12 Mill Road" at index 0 and "4 Lake Street" at index 1, where the second is the current choice. Under the present lines the two `text` values are "12 Mill Road" and "4 Lake Street", and nothing tells them apart. With the second address passed as `selectedAddress`, index 0 still gives "12 Mill Road" and index 1 gives "✓ 4 Lake Street". With the two-argument constructor, `selectedAddress` is null, no element equals it, and both texts are what they are today.

Skipping needs some thought, because the row is composed only when `composer.C` returns true, and its second argument is `(dirty and 0x93) != 146`. The selection is fixed per `OrderTabContent` object, so a new selection always means a new object. The value 146 includes the bit 0x80, which probably arrives from the caller and reports that the content object is unchanged. If so, a new object makes the condition true and the row is drawn again. I therefore add no separate change tracking for the selection, but I would confirm this on the running list.

The click stays independent of the mark. `DialogCallback` receives the `address` object and not the row's text, so the check mark is never handed over as part of an address. I extend the comment there to say so. A selected address that is missing from the list marks no row, which is better than failing over a stale choice. If the list holds two equal entries, both are marked, since nothing in the comparison distinguishes them.

A test should compose the list with the second of two addresses selected and check both row texts, then do the same with a null selection and with an address that is not in the list. It should also replace the content with one that selects the first address and check that the mark moves, which covers the skipping question. Finally, tapping the marked row should pass on the unaltered address object. The address screen itself must start passing its selection before a courier sees the mark, and that is separate work.

@@ -2,7 +2,7 @@
  * Builds composable item bodies for two unrelated lists, chosen by a private kind code that the
  * public constructors set. With order content it draws the second-tab order list through
  * OrderListScreens.OrderList. With delivery addresses it draws one clickable address row per
- * index.
+ * index, and puts a check mark before the address that the caller names as selected, if any.
  */
 package app.order.ui2
 
@@ -22,18 +22,36 @@
 import androidx.compose.runtime.C
 
 /**
+ * Drawn before the text of the selected address row. It is a symbol and not a word, so it needs no
+ * translation.
+ */
+private const val SELECTED_MARK = "\u2713"
+
+/**
  * kind selects the branch in invoke, and content and component are stored untyped, so each branch
- * casts them back to the types its constructor accepted.
+ * casts them back to the types its constructor accepted. selectedAddress is read by the address
+ * branch only, and null means that no row is marked.
  */
 class OrderTabContent private constructor(
     private val kind: Int,
     private val content: Any,
-    private val component: Any
+    private val component: Any,
+    private val selectedAddress: UserDeliveryAddress? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
   constructor(orders: OrderContent, component: MainComponent2) : this(0, orders, component)
 
   constructor(addresses: List<UserDeliveryAddress>, component: CourierDeliveryAddressComponent) : this(1, addresses, component)
+
+  /**
+   * Draws the address list with a check mark before every row whose address equals selectedAddress.
+   * If selectedAddress is null or is not in the list, no row is marked.
+   */
+  constructor(
+      addresses: List<UserDeliveryAddress>,
+      component: CourierDeliveryAddressComponent,
+      selectedAddress: UserDeliveryAddress?
+  ) : this(1, addresses, component, selectedAddress)
 
   override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
     when (kind) {
@@ -70,13 +88,21 @@
         if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
           @Suppress("UNCHECKED_CAST")
           val address = (content as List<UserDeliveryAddress>)[index]
+          // Compared by equality and not by index, so the mark follows the address when the caller
+          // passes the list in another order.
+          val selected = address == selectedAddress
           composer.startReplaceGroup(-1057089394)
-          val text = address.address
+          // The mark comes first, so that a long address cannot push it out of the row.
+          val text = if (selected) {
+            "$SELECTED_MARK ${address.address}"
+          } else {
+            address.address
+          }
           val typography = composer.consume(LocalTypography) as AppTypography?
             ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
           val style = typography.textStyles.body
           // The tapped address object itself, not only its text, goes into DialogCallback together
-          // with the component.
+          // with the component, so the check mark in the row's text is never handed over.
           ClickableText(text, DialogCallback(component as CourierDeliveryAddressComponent, 2, address), null, null, false, null, style, false, null, composer, 0, 444)
           composer.endReplaceGroup()
         } else {
